Code that opens the block dialog cannot tell what became of it. The dialog is silently skipped in several situations, for example when the activity is finishing, and the caller gets no sign of that. When the dialog does appear, the caller cannot continue once the user has tapped confirm, for instance to leave the screen.

Both entry points should tell the caller whether the dialog was shown, and should optionally accept an action to run after confirm is tapped. Existing Kotlin and Java calls must keep working unchanged, with the same dialog and the same pingbacks.

Both `show` and `showBlockDialog` return nothing today. `showBlockDialog` leaves early in three cases: the context is not a `FragmentActivity`, the activity is finishing or destroyed, or the fragment manager has already saved its state. Each of these is a bare `return`, so from outside they look exactly like a normal call that put the dialog on screen. The confirm button is a second dead end, because its handler finishes with `dialog.dismiss()` and the caller never hears about the tap.

These two gaps belong together. A caller that wants to close its screen after the user has read the message needs a hook on confirm. That hook alone is not enough, because it never fires when the dialog is skipped, and the caller would then wait for a tap that cannot come. So I want a `Boolean` result that says whether the dialog was shown, plus an optional action for the tap.

I considered running the action straight away when the dialog is skipped, which would avoid the return value. That would blur two different facts, since the action would no longer mean that the user confirmed anything. A caller that prefers that behaviour can still get it by checking for `false` and running its own code. With the result kept separate, the action has one clear meaning.

For the type of the action I choose `Runnable?` over a Kotlin function type. These methods are `@JvmStatic`, and `show` is called from a Java activity. A Java lambda for a Kotlin `() -> Unit` has to return `Unit.INSTANCE`, which is awkward, whereas `Runnable` reads naturally in Java and is easy to build in Kotlin. The parameter goes last in both methods and defaults to null, because the comment code passes the scene as the fourth positional argument and that position must not move.

Java does not see Kotlin default values, so adding a parameter to `show` would break its existing three-argument Java call. `@JvmOverloads` on `show` keeps that form available. I put it on `showBlockDialog` as well, so that any Java code passing all four present arguments still compiles. Going from no result to a `Boolean` is harmless for a call used as a plain statement, which the known calls appear to be. A Kotlin function that returns the call's result as `Unit` would be the exception, so that is worth a quick check across the module.

In the confirm handler the action runs after `dialog.dismiss()`. If the action finishes the activity, the dismissal has then already been requested while the activity was still in a normal state. The action is tied to the confirm tap only, so closing the dialog in some other way, probably with the back key, does not run it. The documentation has to say so, otherwise a caller could take it for a general close callback.

Two examples show the difference. If `show` is called with an activity whose `isFinishing` is true, the present code returns without a dialog and the caller learns nothing; the new code also shows no dialog, but returns `false`, and the action does not run. If `showBlockDialog` is called with a live activity, null `statics` and an action, the call returns `true` after `builder.show()` and sends no pingback, just as null `statics` does now. A tap on confirm then dismisses the dialog and runs the action once.

A test should pin down `false` for each of the three early exits, with the action never run, and `true` for a resumed activity. It should also check that confirm runs the action once, that a null action still just dismisses, and that the block pingback is still sent when `statics` is given. `show` deserves its own case, because it has to hand the action on and still use the `PUBLISH` scene.

@@ -2,6 +2,9 @@
  * Shows a centered dialog built from the message and recovery text of a CreditCheckResult. The
  * scene's block string names the pingback block that is sent when the dialog is shown and when its
  * confirm button is tapped. Both pingbacks are skipped when statics is null.
+ *
+ * Callers learn from the returned value whether the dialog was shown, and can pass an action that
+ * runs after the confirm button is tapped.
  */
 package com.velreren.video.child.elrenia.credit
 
@@ -23,30 +26,46 @@
     }
 
     /**
-     * This entry point always uses the PUBLISH scene.
+     * This entry point always uses the PUBLISH scene. The returned value and [onConfirm] work as
+     * in [showBlockDialog].
      */
     @JvmStatic
-    fun show(context: Context, result: CreditCheckResult, statics: BabelStatics?) {
-        showBlockDialog(context, result, statics)
+    @JvmOverloads
+    fun show(
+        context: Context,
+        result: CreditCheckResult,
+        statics: BabelStatics?,
+        onConfirm: Runnable? = null
+    ): Boolean {
+        return showBlockDialog(context, result, statics, onConfirm = onConfirm)
     }
 
+    /**
+     * Returns true when the dialog was shown, and false when it was skipped because of the state
+     * or type of [context].
+     *
+     * [onConfirm] runs after the confirm button has dismissed the dialog. It does not run when the
+     * dialog is closed in another way or was never shown.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showBlockDialog(
         context: Context,
         result: CreditCheckResult,
         statics: BabelStatics? = null,
-        scene: Scene = Scene.PUBLISH
-    ) {
+        scene: Scene = Scene.PUBLISH,
+        onConfirm: Runnable? = null
+    ): Boolean {
         // Nothing is shown for a context that is not a FragmentActivity, or for an activity that
         // is finishing or destroyed.
-        val activity = context as? FragmentActivity ?: return
+        val activity = context as? FragmentActivity ?: return false
         if (activity.isFinishing || activity.isDestroyed) {
-            return
+            return false
         }
         val fragmentManager = activity.supportFragmentManager
         // The dialog is also skipped once the fragment manager has saved its state.
         if (fragmentManager.isStateSaved) {
-            return
+            return false
         }
         val builder = CenterDialogBuilder(fragmentManager)
             .setTitle(result.message)
@@ -71,6 +90,8 @@
                             )
                         }
                         dialog.dismiss()
+                        // The action runs last, so it may safely finish the activity.
+                        onConfirm?.run()
                     }
                 })
             .setTag("WelleVikBlockDialog")
@@ -88,5 +109,6 @@
         if (statics != null) {
             PingbackHelper.sendBlock(statics, scene.block)
         }
+        return true
     }
 }
